The four Geats entity armor pieces do not share one armor material. Each piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots end up with four different material instances that happen to hold the same values. Code that checks whether an entity wears a complete set by comparing the pieces' materials can never match. The pieces should share one material so they behave as a single set. Durability, defense, enchantability, sound, repair ingredient, name, toughness, knockback resistance, textures and registry names must all stay as they are.

The base constructor of GeatentityItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of Helmet, Chestplate, Leggings and Boots calls this constructor, and each registry supplier builds its piece once. The result is four ArmorItems holding four separate anonymous material objects. The file's own header comment says this outright: the base class "builds a new anonymous ArmorMaterial on each construction."

That matters because a material is how armor pieces are tied together as a set. The anonymous class defines no equals, so two materials compare equal only if they are the same object. A full-set check that compares getMaterial() across the head, chest, legs and feet slots will always fail today. For example, comparing the helmet's material with the boots' material gives false, even though both report the name "geatentity" and the same numbers. Any logic that groups or recognises the set by material therefore silently never fires. That is a real defect in what this class exists to define.

The fix is one material instance, held in a private static final field, that every constructor passes to super. I considered moving the anonymous class into the field initializer directly. That would push every method one tab level shallower, so the whole material body would need re-indenting for no behavioural reason. Instead, I wrap the existing anonymous class in a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same indentation the `super(new ArmorMaterial() {` line had. All eight method bodies then stay exactly as they are. The field is initialised from that factory, and the constructor collapses to `super(MATERIAL, slot, properties);`. The old closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

I keep the field private. Callers reach the material through the inherited getMaterial(), and the four registry lines only call the no-argument subclass constructors. Those constructors and their EquipmentSlot and Item.Properties arguments are unchanged, so every registration compiles and gets the same item as before. Nothing about the texture methods, the null creative tab, or the material's returned values changes.

Static initialisation order is safe. MATERIAL is assigned when GeatentityItem loads, which happens before any subclass constructor runs. Building the anonymous object touches no registry. m_7344_ only queries ForgeRegistries.SOUND_EVENTS when it is called later, exactly as it does now, so moving construction to class-load time does not pull the sound lookup any earlier.

The values are unaffected because they never depended on which object held them. For the helmet, slot.m_20749_() is 3, so m_7366_ returns 11 * 999 = 10989 and m_7365_ returns 2, both before and after. For the chestplate at index 2 the figures are 16 * 999 = 15984 and 6, again unchanged. The comment about an index outside 0–3 throwing ArrayIndexOutOfBoundsException stays true, since the array expressions are untouched. The only observable difference is identity: helmet.getMaterial() == boots.getMaterial() goes from false to true, and likewise for every pair of pieces.

The header comment becomes false after this and has to say instead that all pieces share one material built when the class loads. The rest of the header, about no tick hooks and fixed texture paths, remains accurate.

A test should construct all four subclasses and assert that their getMaterial() results are the same instance. It should also check, per piece, that durability and defense for its own slot match the current values (10989/2 for the helmet, 15984/6 for the chestplate, and so on), and that m_6082_ still returns "geatentity". That pins down that sharing the instance changed nothing else.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set whose base class builds a new anonymous ArmorMaterial on each
- * construction and whose per-slot subclasses fix the slot and texture. None of the pieces hook
+ * Defines a four-piece armor set whose pieces all share one anonymous ArmorMaterial, built once
+ * when the class loads, and whose per-slot subclasses fix the slot and texture. None of the pieces hook
  * ticks, so wearing them runs no extra code here. Textures are fixed paths independent of stack
  * and wearer: layer_1 for helmet, chestplate and boots, layer_2 for leggings.
  */
@@ -18,8 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GeatentityItem extends ArmorItem {
+	// One instance for every piece, so the helmet, chestplate, leggings and boots report the same
+	// material and can be recognised as one set by identity.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GeatentityItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_() over four entries and scaled by 999; index 0 gives
 				// 12987 and index 3 gives 10989, and an index outside 0–3 throws
@@ -55,7 +63,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GeatentityItem {
